The dialog content wrapper can only ever reveal parts. Once a title, message or button has been set, there is no way to take it away again, so a content view that is kept and reused shows leftovers from its previous use. The bottom bar makes this worse: if a caller hides a button by hand, the bar stays visible even when neither button is left. Callers need a supported way to hide the title, the message and each button individually, and to return everything to the all-hidden starting state. The bottom bar should disappear once no button is showing.

Today the wrapper has two constructors that do exactly the same work once the root view is known. The context constructor inflates dialog_view, and the view constructor takes a view that is already inflated. Each then looks up the six dv_ views and sets all six of them to GONE. From then on, every public method only makes things appear. setTitle shows tv_title. Both setMessage overloads show lin_message and tv_message. Both setOkListener overloads and setCancelListener show lin_bottom together with their own button. Nothing ever sets GONE after construction.

That fits a dialog that is built once and thrown away. It breaks down when the content view is kept, and the program does keep it: a response bean holds a DialogContentView and hands it out through a getter, so an instance can outlive a single showing. Suppose the next use of that instance has no title, or needs only a confirm button. The caller has no supported way to undo what the previous use showed.

The only workaround is to reach into the view tree with findViewById and set GONE by hand. Callers already do this for the message text and the divider line. For buttons the workaround is worse, because the wrapper's buttons share lin_bottom. If a caller hides btn_cancel and btn_ok by hand, lin_bottom stays VISIBLE and the dialog shows an empty button bar. Keeping the bar in step with the buttons belongs to the wrapper, since the wrapper is what made the bar visible in the first place.

I want four hiding operations that match the existing setters: hide the title, hide the message, hide the OK button and hide the cancel button. I also want one reset that brings back the state a fresh instance has. The reset is the same six GONE calls that both constructors already repeat. So I move that block into one private method, call it from the view constructor, and expose it through a public reset().

The context constructor then only needs to inflate and delegate to the view constructor with this(...). This works because the view constructor looks the views up through getView(), which returns the mView it has just assigned, so the outcome is identical.

I keep the hide-all block in a private method rather than calling the public reset() from the constructor. The class is not final, and calling an overridable method during construction would hand a subclass a half-built object.

The buttons need the most care. setOkListener and setCancelListener both set lin_bottom to VISIBLE without condition, and that stays as it is: after either setter at least one button is showing, so the bar should show. For hiding, I add a small private helper. It looks at the current visibility of btn_ok and btn_cancel and sets lin_bottom to VISIBLE if either is VISIBLE, and to GONE otherwise. Both button-hiding methods set their own button to GONE and then call the helper.

I considered passing null to the existing setters as a way to mean "hide". I reject it because it changes what today's calls do. setTitle(null) currently shows an empty title view, and setOkListener(null, text) shows a button with no listener. Existing callers may rely on either, so separate methods are the compatible route.

The message is the subtle case. tv_message lives inside lin_message, and getContentView() hands lin_message to callers so they can put their own views there. One known caller does exactly that with a dv_ll_content child while hiding the text. If hiding the message also hid lin_message, it would wipe out that custom content. So hiding the message sets only tv_message to GONE and leaves the container as it is. A caller who wants the whole area gone can already hide getContentView() directly. I note this in the method's comment so the asymmetry with setMessage is explicit.

Hiding the title is the plain case: tv_title goes GONE. The hiding methods and reset change visibility only. Texts, colours, sizes, backgrounds and click listeners stay as they were, and the setters overwrite them as they always have. I leave the listeners in place on purpose: a GONE button cannot be clicked, so clearing them would gain nothing and would surprise a caller who expects setOkListener to be the only place that decides the listener.

Here is an example. Start with new DialogContentView(ctx), then call setOkListener(l, "OK") and setCancelListener(c, "Cancel"). Today that leaves lin_bottom, btn_ok and btn_cancel all VISIBLE, and the only way out is manual view lookups, which leave the bar behind. With the new methods, hiding the cancel button sets btn_cancel to GONE, and the helper sees btn_ok still VISIBLE, so lin_bottom stays VISIBLE. Hiding the OK button next sets btn_ok to GONE. Now neither button is VISIBLE, so the helper sets lin_bottom to GONE and no empty bar remains.

A second example covers reuse. Take an instance that has had setTitle("A"), then setMessage("m", -1, -1), then setOkListener(l, null). Calling reset() sets all six views to GONE, exactly as right after construction. A following setMessage("n") shows only lin_message and tv_message with the new text. The title from the earlier use no longer leaks through.

The existing call sites keep compiling and behaving the same. Both constructors keep their signatures and their resulting visibility. The setters are unchanged, and getContentView and getView return the same objects. The class header comment still holds: everything starts hidden and each setter reveals its part.

A test should pin down several things. A fresh instance from either constructor has all six views GONE. reset() after a full configuration returns to that state. Hiding one of two visible buttons keeps lin_bottom VISIBLE, and hiding both makes it GONE. Hiding the message leaves lin_message VISIBLE when it was visible. A setter called after a hide shows its part again.

@@ -27,19 +27,7 @@
 	View mView;
 
 	public DialogContentView(Context context) {
-		mView = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
-        tv_title = (TextView) mView.findViewById(R.id.dv_tv_title);
-        tv_message = (TextView) mView.findViewById(R.id.dv_tv_message);
-        lin_message = (LinearLayout) mView.findViewById(R.id.dv_lin_message);
-        lin_bottom = (LinearLayout) mView.findViewById(R.id.dv_lin_bottom);
-        btn_ok = (Button) mView.findViewById(R.id.dv_btn_ok);
-        btn_cancel = (Button) mView.findViewById(R.id.dv_btn_cancel);
-        tv_title.setVisibility(View.GONE);
-        tv_message.setVisibility(View.GONE);
-        lin_message.setVisibility(View.GONE);
-        lin_bottom.setVisibility(View.GONE);
-        btn_ok.setVisibility(View.GONE);
-        btn_cancel.setVisibility(View.GONE);
+		this(LayoutInflater.from(context).inflate(R.layout.dialog_view, null));
 	}
 
 	/**
@@ -53,11 +41,24 @@
         lin_bottom = (LinearLayout) getView().findViewById(R.id.dv_lin_bottom);
         btn_ok = (Button) getView().findViewById(R.id.dv_btn_ok);
         btn_cancel = (Button) getView().findViewById(R.id.dv_btn_cancel);
-        tv_title.setVisibility(View.GONE);
-        tv_message.setVisibility(View.GONE);
-        lin_message.setVisibility(View.GONE);
-        lin_bottom.setVisibility(View.GONE);
-        btn_ok.setVisibility(View.GONE);
+		hideAll();
+	}
+
+	/**
+	 * Hides the title, the message, the message container, both buttons and the bottom bar again,
+	 * as right after construction. Texts, colours, backgrounds and listeners already set are kept;
+	 * the setters overwrite them as usual and show their part again.
+	 */
+	public void reset() {
+		hideAll();
+	}
+
+	private void hideAll() {
+		tv_title.setVisibility(View.GONE);
+		tv_message.setVisibility(View.GONE);
+		lin_message.setVisibility(View.GONE);
+		lin_bottom.setVisibility(View.GONE);
+		btn_ok.setVisibility(View.GONE);
 		btn_cancel.setVisibility(View.GONE);
 	}
 
@@ -72,6 +73,13 @@
 	public void setTitle(String title) {
 		tv_title.setText(title);
 		tv_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the title; setTitle shows it again.
+	 */
+	public void hideTitle() {
+		tv_title.setVisibility(View.GONE);
 	}
 
 	public void setMessage(CharSequence message) {
@@ -94,6 +102,14 @@
 		}
 		lin_message.setVisibility(View.VISIBLE);
 		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message text only. The message container keeps its visibility, so views added
+	 * through getContentView stay shown; hide getContentView() as well to remove the whole area.
+	 */
+	public void hideMessage() {
+		tv_message.setVisibility(View.GONE);
 	}
 
 	/**
@@ -123,6 +139,14 @@
 		btn_ok.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the OK button; the bottom bar is hidden too when the cancel button is not visible.
+	 */
+	public void hideOkButton() {
+		btn_ok.setVisibility(View.GONE);
+		updateBottomVisibility();
+	}
+
 	public void setCancelListener(final View.OnClickListener l, String text) {
 		if (!StringUtil.isNull(text)) {
 			btn_cancel.setText(text);
@@ -132,6 +156,20 @@
 		btn_cancel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the cancel button; the bottom bar is hidden too when the OK button is not visible.
+	 */
+	public void hideCancelButton() {
+		btn_cancel.setVisibility(View.GONE);
+		updateBottomVisibility();
+	}
+
+	private void updateBottomVisibility() {
+		boolean anyButton = btn_ok.getVisibility() == View.VISIBLE
+				|| btn_cancel.getVisibility() == View.VISIBLE;
+		lin_bottom.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+	}
+
 	public View getView() {
 		return mView;
 	}
